Search history should keep each search exactly as the user typed it. At present a search that contains a comma comes back as several separate entries. Repeating that search lists its pieces again, and the history can grow beyond its limit of ten. Users therefore see suggestions they never typed.

A search with a comma should be one entry, be listed once when repeated, and count once towards the ten, newest first. History already saved on a device must still appear after the update, though entries that are already broken up may stay so. Clearing must leave nothing behind.

The search history is saved as one string under the "search_history" key. addSearchHistory builds that string with joinToString(","), and getSearchHistory takes it apart with split(','). Nothing marks a comma that belongs to the search text itself, so the two functions are inverses only as long as no entry contains a comma. A comma is an ordinary character in a shop search, so I treat this as a fault in how the list is saved and not as bad input.

A short example shows it. With no history, addSearchHistory("shirt, blue") saves the text shirt, blue, and getSearchHistory then returns two entries, "shirt" and " blue", the second with a leading space. The user typed neither of them. Selecting one from a suggestion list would probably run a different search from the one they made.

Repeating the search makes it worse. historyList holds "shirt" and " blue", so historyList.remove("shirt, blue") finds nothing to remove. The full text is inserted at the front again, and the next read returns "shirt", " blue", "shirt", " blue". The KDoc promises a list without duplicates, but the comparison is made against pieces that can never equal the text being added.

The limit suffers as well. The loop trims the list to nine before the insert, which gives ten elements in memory. If the new element is "shirt, blue", those ten elements are read back as eleven. The next call trims the surplus, but until then a caller receives more entries than the documented maximum, and one search has used up two of the ten positions.

The cause is the saved form, so I look there first. Replacing commas with spaces before saving would keep the list intact, but it would change what the user typed, and the repeat check would then need the same replacement. Another separator only moves the problem to a rarer character. Escaping the comma inside the same string is ambiguous for histories that already exist, because a saved entry may happen to contain the escape character.

A JSON array has none of these drawbacks, because it quotes each element. The class already receives modelUtils in its constructor, and JsonSyntaxException is already imported, so no new dependency is needed. With Gson, the list from the example is saved as an array with one string, and reading it returns exactly "shirt, blue". Quotes and backslashes inside a search are escaped and restored by the same library, so they need no code of their own.

I do not want to put the array under the existing key. A value there would then have two possible meanings, and the reader would have to guess from its first character, although a user can search for text that starts with a bracket. A separate key, "search_history_entries", removes the guess: the key alone says which form the value has. The meaning of "search_history" stays what it is on every device that already holds it.

Saved histories must survive the update, so getSearchHistory looks at the new key first and falls back to splitting the old value only when the new key is absent. A device holding a,b,c still returns those three entries in the same order. When neither key exists the result is still null and not an empty list, because callers may distinguish the two. Reading writes nothing, so merely opening a search screen does not convert anything.

The conversion happens on the next addSearchHistory. It starts from whatever getSearchHistory returns, so the old entries are carried over, and writeSearchHistory puts the array in place and removes the old value within a single edit block. Doing both together means there is no moment when the two forms disagree. For an old value holding a to j, adding "k" gives k followed by a to i, which is the same list the present code produces.

One limit has to be accepted. A history that was split before the update cannot be put back together, because the old string does not record which commas were typed. Those pieces stay as they are until newer searches push them out or the user clears the history. For the same reason an old list may contain the same piece more than once. I therefore filter out every entry equal to the new text, where the present remove call drops only the first one.

For the rest of addSearchHistory I prefer filter and take to a mutable list with a loop. Filtering first and then taking MAX_SEARCH_HISTORY - 1 entries keeps the present order of steps: a repeated search makes its own room, and nothing else is lost. Adding "c" to a to j leaves nine others, all nine are kept, and the result is c, a, b, d to j. An old list with more than ten pieces is cut down by the same expression.

clearSearchHistory needs attention because of the fallback. If it removed only the new key, an old value that was never converted would still be returned by the next read, and the history would seem impossible to clear. If it removed only the old key, the current list would survive. It therefore removes both in one edit block, whichever form the device holds at that moment. Afterwards getSearchHistory returns null, as it does now.

A value under the new key that is not a valid array is unlikely, since only this class should write it, but a damaged value should not break the search screen. parseSearchHistory turns a JsonSyntaxException into null, which callers already have to handle as no history, and the next search overwrites the damaged value. The class is registered as a single SessionPrefs built from two injected arguments, and neither the constructor nor the overridden signatures change, so that registration still compiles. Whether any other code reads "search_history" directly from the preferences still has to be checked.

Tests should pin down the round trip first: add "shirt, blue" twice and expect exactly one entry with that text. Next, seed "search_history" with a,b,c, expect three entries on read, add "d", and expect d, a, b, c with the old key gone. A third case adds eleven different searches, some with commas, and expects the ten newest. The last ones clear the history from each of the two forms and expect null, and put malformed JSON under the new key and expect null followed by a working add.

@@ -4,6 +4,8 @@
  * The customer record is kept as a Gson JSON string and turned back into a domain model on read.
  * Login state is derived from two keys, and logout removes only the session keys, leaving
  * remembered credentials, search history and the app flags in place.
+ * The search history is a JSON array of strings. Unlike the other strings it is written through the
+ * edit block, because the same write also drops the comma-separated value that older installs hold.
  */
 package app.session
 
@@ -12,6 +14,17 @@
 import app.data.dao.CustomerDao
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+
+/** JSON array of search texts, newest first. */
+private const val KEY_SEARCH_HISTORY_ENTRIES = "search_history_entries"
+
+/**
+ * Comma-separated search texts saved by earlier versions. Only read and removed, never written: a
+ * comma typed by the user cannot be told apart from a separator in this form.
+ */
+private const val KEY_LEGACY_SEARCH_HISTORY = "search_history"
+
+private const val MAX_SEARCH_HISTORY = 10
 
 class PrefsSessionStore(
     val sharedPref: app.session.SharedPrefsWrapper,
@@ -120,38 +133,42 @@
         sharedPref.removeKey("customer")
     }
 
+    /**
+     * Returns the searches newest first, each exactly as it was typed, or null when there is no
+     * history. An install that has not saved a search since the JSON form was introduced still has
+     * the comma-separated value, which is used as long as the JSON entry is absent.
+     */
     override fun getSearchHistory(): List<String>? {
-        val history = sharedPref.preferences
-            .getString("search_history", null)
-        return history?.split(',')
-    }
-
-    /**
-     * Keeps at most 10 entries, newest first, without duplicates. Example: with ten entries a..j,
-     * adding "c" removes the old "c" leaving nine, nothing is trimmed, and the list becomes
-     * c,a,b,d..j; adding a new "k" to ten entries trims "j" first, then puts "k" at the front.
+        val entriesJson = sharedPref.preferences
+            .getString(KEY_SEARCH_HISTORY_ENTRIES, null)
+        return if (entriesJson != null) {
+            parseSearchHistory(entriesJson)
+        } else {
+            readLegacySearchHistory()
+        }
+    }
+
+    /**
+     * Keeps at most MAX_SEARCH_HISTORY entries, newest first, without duplicates. Example: with ten
+     * entries a..j, adding "c" removes the old "c" leaving nine, nothing is trimmed, and the list
+     * becomes c,a,b,d..j; adding a new "k" to ten entries trims "j" first, then puts "k" at the
+     * front. A text with commas, such as "shirt, blue", is a single entry.
      */
     override fun addSearchHistory(searchText: String) {
-        val historyList = ArrayList<String>()
-        getSearchHistory()?.let {
-            historyList.addAll(it)
-        }
-        // Dropping an existing copy before inserting moves a repeated search to the front instead
-        // of listing it twice.
-        historyList.remove(searchText)
-
-        // Trimming to nine before the insert keeps the saved list at ten after it.
-        while (historyList.size >= 10) {
-            historyList.removeLast()
-        }
-        historyList.add(0, searchText)
-        sharedPref.putString(
-            "search_history", historyList.joinToString(",")
-        )
+        // Dropping existing copies first moves a repeated search to the front instead of listing it
+        // twice. Leaving room for one entry keeps the saved list within the limit.
+        val olderEntries = getSearchHistory().orEmpty()
+            .filter { it != searchText }
+            .take(MAX_SEARCH_HISTORY - 1)
+        writeSearchHistory(listOf(searchText) + olderEntries)
     }
 
     override fun clearSearchHistory() {
-        sharedPref.removeKey("search_history")
+        // Both forms have to go, otherwise a leftover comma-separated value would show up again.
+        sharedPref.preferences.edit {
+            remove(KEY_SEARCH_HISTORY_ENTRIES)
+            remove(KEY_LEGACY_SEARCH_HISTORY)
+        }
     }
 
     override fun isLanguageSelected(): Boolean = sharedPref.preferences
@@ -193,4 +210,31 @@
             putBoolean("onboarding_shown", true)
         }
     }
+
+    /**
+     * Saves the JSON form and removes the comma-separated one in the same write, so the two never
+     * exist side by side with different contents.
+     */
+    private fun writeSearchHistory(entries: List<String>) {
+        val entriesJson = modelUtils.getGson().toJson(entries.toTypedArray())
+        sharedPref.preferences.edit {
+            putString(KEY_SEARCH_HISTORY_ENTRIES, entriesJson)
+            remove(KEY_LEGACY_SEARCH_HISTORY)
+        }
+    }
+
+    /**
+     * A value that is not a JSON array of strings counts as no history; the next search replaces it.
+     */
+    private fun parseSearchHistory(entriesJson: String): List<String>? = try {
+        modelUtils.getGson()
+            .fromJson(entriesJson, Array<String>::class.java)
+            ?.toList()
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    private fun readLegacySearchHistory(): List<String>? = sharedPref.preferences
+        .getString(KEY_LEGACY_SEARCH_HISTORY, null)
+        ?.split(',')
 }
